An order with many goods always produces one row per item, so a long order pushes everything below it off the screen. A screen using this adapter should be able to ask for only the first few goods, learn how many are left out so it can offer to show the rest, and go back to the full list. Screens that ask for nothing must keep showing every item.

At present getCount returns list.size() and nothing else, so the number of rows is tied directly to the number of goods in the order. The setters let a screen pass in status strings such as eleOrderStatus, but none of them affects how much of the list appears. The only way to shorten the display is to hand over a shortened list, and then the adapter no longer holds the whole order and the screen has to keep the full list elsewhere to restore it.

I prefer to keep the list whole and limit the count. A rowLimit field sits beside the other protected state, with a setter in the same plain style as setEleOrderStatus, and getCount returns the limit only when it is positive and smaller than the list. Because the limit keeps the front of the list, row positions still match list positions and no index translation is needed. Cutting the list inside the adapter would lose the goods the user may want to expand. Doing this in the base class also means GoodItemsAdapter and RxGoodItemsAdapter, which both extend it, get the option without each writing its own count, provided neither overrides getCount, which I still have to check.

With eight goods, getCount gives 8 today whatever the screen wants. With a limit of 3 it gives 3, and getHiddenCount gives 5, which is the figure a "show more" label needs. With two goods and the same limit, getCount still gives 2 and the hidden count is 0, so a screen can use zero as the sign to leave the label out. A limit equal to the list size also hides nothing. I derive the hidden count from getCount, so the two figures cannot drift apart.

An int field starts at zero, so zero has to mean no limit for existing screens to keep the count they get today. I treat negative values the same way, since a negative row count makes no sense, and passing zero again is how a screen expands the order. The setter does not refresh anything itself; like setEleOrderStatus it only stores the value, so a screen that changes the limit while the list is displayed has to notify the adapter afterwards, and the comment says so. The list must still be set before either count is asked for, as list.size() is read in every case.

A test should pin down the default with no limit, a limit below, equal to and above the list size, and a return to zero after a positive limit, checking both counts each time. It is also worth checking whether either subclass uses list.size() to recognise its last row, for instance to show a total there, because under a limit that row would probably not be drawn. That only matters once a screen opts in.

@@ -27,6 +27,8 @@
 	protected String eleOrderStatus;
 	protected String orderSn;
 	protected String orderid;
+	/** Most rows to show; zero or less means every item gets a row. */
+	protected int rowLimit;
 
 	/**
 	 * orderStatus, isO2o and eleOrderStatus are not set here; they stay null until their setters
@@ -65,9 +67,32 @@
 		this.eleOrderStatus = eleOrderStatus;
 	}
 
+	/**
+	 * Shows only the first rowLimit goods of the order; zero or less shows them all. The list
+	 * itself is kept whole. Like the other setters this does not refresh the view, so callers
+	 * must notify the adapter when the list is already on screen.
+	 */
+	public void setRowLimit(int rowLimit) {
+		this.rowLimit = rowLimit;
+	}
+
+	/**
+	 * Number of rows to show, which is less than the list size when a smaller row limit is set.
+	 */
 	@Override
 	public int getCount() {
-		return list.size();
+		int size = list.size();
+		if (rowLimit > 0 && rowLimit < size) {
+			return rowLimit;
+		}
+		return size;
+	}
+
+	/**
+	 * Number of goods left out by the row limit, or 0 when every item has a row.
+	 */
+	public int getHiddenCount() {
+		return list.size() - getCount();
 	}
 
 	@Override
